While a segment plays, the cache keeps every byte it has ever released for reading, including audio the reader already took, until the segment ends. Each of those bytes is also stored as a boxed list element, so a long text costs several times its audio size in memory and the cost only rises. Bytes that `write` has handed out should no longer be held, and unread audio should be stored compactly. Readers must notice nothing: the same bytes in the same order, the same return codes from `write`, and `onFinish` at the same moments.

The output side of a segment is two fields in `SegmentState`: `outputData`, an `ArrayList<Byte>`, and `readPosition`, an `AtomicInteger` that indexes into it. `write` copies from `readPosition` onwards and then advances it. The list itself is only ever appended to, which the comment on `SegmentState` says outright. So a byte that the reader has consumed stays in the list for as long as the segment lives.

The element type makes this worse. An `ArrayList<Byte>` stores one reference per audio byte, which is typically four bytes on a JVM, and eight where references are not compressed. Boxing a `Byte` does not create new objects, because all 256 values are cached, but the references alone multiply the size of the audio. The list also grows by copying itself into a larger array, and those copies include everything that was already played.

Take the numbers that the comments in `write` use: `outputData` holds 1000 elements, `readPosition` is 600 and the buffer has 256 bytes. Today the call returns 256 and moves `readPosition` to 856, and the next call returns 144 and moves it to 1000. The reader now has everything, yet the list still has 1000 elements. If another 5000 bytes arrive and are read, it holds 6000 elements with nothing unread.

What the rest of the class needs from these two fields is small. `tryNotifyReady` and `flushPending` both compute `outputData.size - readPosition.get()`, which is the unread count, and `write` computes the same difference before copying. Nobody looks at bytes behind `readPosition`. A first-in, first-out byte store that knows its own unread size therefore covers every use, and the subtraction disappears from all three places.

I considered keeping the list and clearing its front after each read with `subList(0, size).clear()`. That does release the slots, but it shifts every remaining element on each `write`, and the boxed storage stays. A `LinkedList<Byte>` would remove cheaply from the front, but it allocates a node for each byte, which is far worse. `ByteArrayOutputStream` stores primitives but cannot drop bytes from its start.

A queue of whole `ByteArray` pieces is a more serious alternative. It needs an offset into the first piece and a loop over pieces in every read, and it still needs a separate running total for the threshold checks. I prefer a ring over a single `ByteArray`. Space that the reader frees is reused by the next arrival, a read is at most two `System.arraycopy` calls, and the unread count is a plain field.

So I add a nested class `OutputBuffer` with `head`, the position of the oldest unread byte, and `size`, the number of unread bytes. I name its append method `addAll`, because that is how the class already moves chunk bytes into `outputData`, so those calls keep their form. `read` fills a target array as far as it can, advances `head`, lowers `size` and returns the count. `size` has a private setter, so only the buffer can change it.

With the same example under the new code, 1000 bytes have gone in and 600 have been read, so `head` is 600 and `size` is 400. The first `write` with a 256-byte buffer returns 256 and leaves `size` at 144. The second returns 144 and leaves `size` at 0. The reader sees the same two results as before, and all the space behind `head` is free for new audio.

Wrapping needs care. Suppose the array has its starting length of 4096, `head` is 4000 and the buffer is empty. Adding 200 bytes puts 96 of them at positions 4000 to 4095 and 104 at positions 0 to 103. A read into a 256-byte target then copies 96 bytes, copies 104 more behind them, and sets `head` to 104. When the data does not wrap, the second copy has length 0, which `System.arraycopy` accepts.

Growth is the other delicate point. If 4000 bytes are unread and 2000 more arrive, 6000 bytes do not fit into 4096, so the array is replaced by one of 8192. The unread bytes are copied to its start in reading order and `head` returns to 0. I take the larger of the required size and twice the current size, so one big chunk needs only one growth step, and an overflow in the doubling cannot select a negative length.

In `write`, the branch that throws for a negative unread count loses its meaning. Even today `readPosition` advances by at most the unread amount, so that branch is not reached through `write`, and `read` likewise never takes more than `size`. I test for an empty buffer instead, which also removes one level of nesting. The finished case still sets state 6, removes the segment and returns -2, and the waiting case still sets state 3, clears `ready` and returns -1.

A zero-length target still gives 0 when data is waiting in state 5, because the count is the minimum of `size` and the target length. Outside state 5 with unread data, `write` still returns -2, and it does so without consuming anything, since `read` is called only inside that branch. `CacheRouter` passes the result of `write` straight through, so these codes matter to whoever calls it.

The atomic counter is not replaced by another one. `write` touches the buffer inside `synchronized(segmentState)`, and the class documents that work on each segment is synchronized on its `SegmentState`, so plain fields are enough. `readPosition` goes away with its import. It is probably used only in this class, but a search for other readers is worthwhile before merging. The comments that mention it have to change too. This does not cap memory: if synthesis runs far ahead of playback, the unread backlog still has to be held, and the array keeps its largest size until the segment ends.

A test should drive the public methods with several chunks and a target buffer whose length does not divide the data evenly, and compare the concatenated output with the input. It should pass well over 4096 bytes in total while reading in between, so that wrapping occurs, and it should include one arrival larger than 4096 bytes to force growth with unread data present. It should also pin -1 for a drained but unfinished segment, -2 for a finished one, and `onFinish` firing once exactly `cacheThreshold` bytes are unread.

@@ -3,7 +3,7 @@
  * byte stream. prepare builds a SegmentState with one CacheItem per text and enqueues the task.
  * onData and onComplete then fill chunks and change their stage codes in size. flushPending moves
  * chunk bytes into outputData in chunk order, and tryNotifyReady calls listener.onFinish once
- * enough unread bytes are buffered. write copies unread bytes out and advances readPosition. Work
+ * enough unread bytes are buffered. write takes unread bytes out of outputData for good. Work
  * on each segment is synchronized on its SegmentState, and clear shuts down the five-thread pool
  * that post uses.
  */
@@ -13,7 +13,6 @@
 import com.meituan.ai.speech.embedtts.cache.CacheItem
 import java.util.LinkedList
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 class SegmentCache : AbstractCache() {
 
@@ -55,27 +54,21 @@
         if (segmentState.task.taskId != segmentId) {
             return -3
         }
-        // Unread is bytes appended minus bytes consumed; with outputData at 1000 and readPosition
-        // at 600 it is 400.
-        val unread = segmentState.outputData.size - segmentState.readPosition.get()
-        if (unread <= 0) {
-            if (unread == 0) {
-                // When no bytes are left, a finished segment is set to state 6 and removed, and -2
-                // marks the end.
-                if (segmentState.finished) {
-                    segmentState.state = 6
-                    segments.remove(segmentId)
-                    return -2
-                }
-
-                // Clearing ready makes flushPending hold chunk bytes back again until they reach
-                // cacheThreshold, and -1 tells the caller to wait.
-                segmentState.state = 3
-                segmentState.ready = false
-                return -1
-            } else {
-                throw RuntimeException("位置计算错误")
-            }
+        // outputData holds unread bytes only, so its size is what is left to hand out.
+        if (segmentState.outputData.size == 0) {
+            // When no bytes are left, a finished segment is set to state 6 and removed, and -2
+            // marks the end.
+            if (segmentState.finished) {
+                segmentState.state = 6
+                segments.remove(segmentId)
+                return -2
+            }
+
+            // Clearing ready makes flushPending hold chunk bytes back again until they reach
+            // cacheThreshold, and -1 tells the caller to wait.
+            segmentState.state = 3
+            segmentState.ready = false
+            return -1
         }
 
         // The first read after onFinish moves state 4 to 5; any other state returns -2 even when
@@ -85,14 +78,9 @@
         }
 
         if (segmentState.state == 5) {
-            // With 400 unread bytes and a 256-byte buffer, this copies 256, moves readPosition
-            // from 600 to 856 and returns 256; the next call copies the remaining 144.
-            val size = Math.min(unread, buffer.size)
-            for (i in 0 until size) {
-                buffer[i] = segmentState.outputData[segmentState.readPosition.get() + i]
-            }
-            segmentState.readPosition.set(segmentState.readPosition.get() + size)
-            return size
+            // With 400 unread bytes and a 256-byte buffer, this returns 256 and leaves 144 unread;
+            // the next call returns the remaining 144.
+            return segmentState.outputData.read(buffer)
         } else {
             return -2
         }
@@ -124,7 +112,7 @@
         if (state.state == 3 || state.state == 2) {
             val buffering = state.state == 2
             if (!state.finished) {
-                val data = state.outputData.size - state.readPosition.get()
+                val data = state.outputData.size
                 // If cacheThreshold is 3200, notification waits until at least 3200 bytes are
                 // unread, unless the segment is finished.
                 if (data >= state.task.cacheThreshold) {
@@ -163,7 +151,7 @@
                         segmentState.outputData.addAll(segmentState.chunks[i].audioData)
                         segmentState.chunks[i].audioData.clear()
                     } else {
-                        val remain = segmentState.outputData.size - segmentState.readPosition.get()
+                        val remain = segmentState.outputData.size
                         // With a threshold of 3200 and 1000 unread bytes, a 2400-byte chunk
                         // reaches 3400, so it is released; a 2000-byte chunk stays where it is.
                         if (segmentState.chunks[i].audioData.size + remain >= segmentState.task.cacheThreshold) {
@@ -224,8 +212,8 @@
     }
 
     /**
-     * state starts at 1 until prepare sets it to 2. readPosition indexes into outputData, and the
-     * shown code only appends to outputData and never trims it.
+     * state starts at 1 until prepare sets it to 2. outputData holds the bytes released for
+     * reading that write has not handed out yet.
      */
     class SegmentState {
 
@@ -234,8 +222,59 @@
         var finished = false
         val chunks = LinkedList<CacheItem>()
         var state = 1
-        val outputData = ArrayList<Byte>()
-        var readPosition = AtomicInteger()
+        val outputData = OutputBuffer()
+
+    }
+
+    /**
+     * First-in, first-out store for unread bytes, kept as a ring over one ByteArray. head is the
+     * position of the oldest unread byte and size counts the unread bytes; the data may wrap past
+     * the end of the array. It has no locking of its own, so callers hold the segment lock.
+     */
+    class OutputBuffer {
+
+        private var bytes = ByteArray(4096)
+        private var head = 0
+        var size = 0
+            private set
+
+        fun addAll(data: Collection<Byte>) {
+            ensureCapacity(size + data.size)
+            var tail = (head + size) % bytes.size
+            for (value in data) {
+                bytes[tail] = value
+                tail = (tail + 1) % bytes.size
+            }
+            size += data.size
+        }
+
+        /**
+         * Moves up to target.size of the oldest bytes into target and returns how many were moved.
+         */
+        fun read(target: ByteArray): Int {
+            val count = Math.min(size, target.size)
+            copyOldest(target, count)
+            head = (head + count) % bytes.size
+            size -= count
+            return count
+        }
+
+        private fun copyOldest(target: ByteArray, count: Int) {
+            // The first part runs up to the end of the array, the second continues at its start.
+            val first = Math.min(count, bytes.size - head)
+            System.arraycopy(bytes, head, target, 0, first)
+            System.arraycopy(bytes, 0, target, first, count - first)
+        }
+
+        private fun ensureCapacity(required: Int) {
+            if (required <= bytes.size) {
+                return
+            }
+            val grown = ByteArray(Math.max(required, bytes.size * 2))
+            copyOldest(grown, size)
+            bytes = grown
+            head = 0
+        }
 
     }
 }
